The details bar tests check too little of the bar's state. Logged in, the collect checkbox is never checked after its first click, the follow checkbox never after its second, and neither is checked for staying put while the other is toggled. Logged out, nothing shows that cancel closes the login dialog or that a refused action leaves the bar unchanged. Both gaps should be covered.

In the logged-in test, collect and follow are each clicked twice and every answer is confirmed by its toast. Only two checkbox states are asserted: collection is off after the second click, and follow is on after the first. So if collecting left its checkbox unchecked, the test would still pass. The same holds if unfollowing left the follow box checked, or if one action flipped the other's checkbox. The comment even says the checkboxes must follow the answers, but half of the answers go unchecked.

I want every toast paired with a checkbox assertion. After "收藏成功" collection is on, and after "取消收藏成功" it is off. The same goes for follow. I also want to show that each action leaves the other checkbox alone. I do not know the initial state of b7's checkboxes for the demo user. So I record the follow box before collection is toggled and compare afterwards, rather than hard-coding false. The toggled box itself can be asserted absolutely, because the toasts already tell us the direction: "收藏成功" must mean it is now collected. I rewrite the comment above the block to match, since it currently names only two of the states.

In the logged-out test, the loop clicks each action, checks the dialog prompt, and clicks cancel. The comment claims cancel closes the dialog so the next click shows a fresh one, yet nothing checks that. A cancel that did nothing would go unnoticed, because dialogText() probably reads the newest dialog anyway. I add an isShowing check on the latest dialog right after cancel. A refused action should also have no side effect. The collection and follow checkboxes must not flip, the borrow label must not change, and the comment layout must not appear. As before, I capture these values before the loop rather than assuming them, and compare after it. The text helper evidently returns a String, since its results are already compared against string literals with assertEquals, so comparing two of its results is sound.

An example of what gets caught: suppose a logged-out click on R.id.borrow relabelled borrow_tv to "已加入借书架" before showing the dialog. Today the loop would pass, because only the dialog text is checked. With the new lines, the recorded label is compared after the loop and the test fails. Likewise, if collecting checked the box but unfollowing failed to uncheck it, the current test passes on the toasts alone. It now fails at the new assertFalse on followed.

The final click through R.id.action to LoginActivity stays after the new assertions. That way the state comparison is made before any navigation. Nothing is loosened. The existing assertions stay, and the new ones sit beside them.

@@ -78,19 +78,24 @@
         assertEquals("绘本已加入借书架", dialogText());
         assertEquals("已加入借书架", text(details, R.id.borrow_tv));
         // Collect and follow are each clicked twice, and each answer has its own toast. The
-        // checkboxes must follow the answers: collection is off after the second click, and follow
-        // is on after the first.
+        // checkboxes must follow every answer: each is on after its first click and off after its
+        // second, and toggling one leaves the other as it was.
         CheckBox collected = details.findViewById(R.id.collection_tv), followed = details.findViewById(R.id.follow_tv);
+        boolean wasFollowed = followed.isChecked();
         details.findViewById(R.id.collection).performClick();
         toasted("收藏成功");
+        assertTrue(collected.isChecked());
         details.findViewById(R.id.collection).performClick();
         toasted("取消收藏成功");
         assertFalse(collected.isChecked());
+        assertEquals(wasFollowed, followed.isChecked());
         details.findViewById(R.id.follow).performClick();
         toasted("关注成功");
         assertTrue(followed.isChecked());
         details.findViewById(R.id.follow).performClick();
         toasted("取消关注成功");
+        assertFalse(followed.isChecked());
+        assertFalse(collected.isChecked());
 
         // add_comment shows the comment layout. Releasing with nothing typed gives the fill-in
         // toast.
@@ -121,11 +126,21 @@
         // and cancel closes it so the next click shows a fresh one.
         int[] actions = {R.id.collection, R.id.follow, R.id.borrow, R.id.add_comment};
         String[] prompts = {"收藏本书", "关注本书", "进行借阅", "发布评论"};
+        CheckBox collected = details.findViewById(R.id.collection_tv), followed = details.findViewById(R.id.follow_tv);
+        boolean wasCollected = collected.isChecked(), wasFollowed = followed.isChecked();
+        String borrowLabel = text(details, R.id.borrow_tv);
+        int commentLayout = details.findViewById(R.id.comment_layout).getVisibility();
         for (int i = 0; i < actions.length; i++) {
             details.findViewById(actions[i]).performClick();
             assertEquals("您还没有登录，无法" + prompts[i], dialogText());
             ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // A refused action changes nothing on the bar and does not open the comment layout.
+        assertEquals(wasCollected, collected.isChecked());
+        assertEquals(wasFollowed, followed.isChecked());
+        assertEquals(borrowLabel, text(details, R.id.borrow_tv));
+        assertEquals(commentLayout, details.findViewById(R.id.comment_layout).getVisibility());
         // The login dialog's action button leads to LoginActivity.
         details.findViewById(R.id.collection).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.action).performClick();
